The account tests follow only the plain password sign-in to the end, where the account screen greets the user by name and then shows its signed-out state. Registration, registration on the way to a list, one-time codes and fingerprint sign-in stop earlier, so a wrong greeting or an account screen that ignores sign-out would pass there. Nothing covers a second person using the same device either. Please follow every flow that signs someone in to the greeting and out again, and cover one account following another. All existing checks must stay.

The test for the password sign-in is the only one that goes the whole way. It checks that the sign-in leads back to the home screen, opens the account screen, compares the greeting with "Welcome, Jane!", clicks sign-out and waits for the signed-out header. The other flows borrow parts of that sequence at most, and none borrows all of it.

The registration test opens the account screen from the thank-you button and clicks sign-out, but it never reads the greeting and waits only until the session reports nobody signed in. The fingerprint test does the same with a screen opened on a null intent. The one-time code test ends at the session's user name, "Rita", and the list test ends as soon as "My Favorites" arrives. The kept-password test ends once the password decrypts.

Two values show what slips through. Suppose sign-out clears the session after Ana registers, but the account screen keeps its signed-in header. Under the present lines the wait on hasUserSignedIn is met and the test goes on. If the wait also asks for myacc_not_signin_header to be visible, it never ends successfully, which is the right verdict for a screen still presenting Ana as signed in.

The second case is the one-time code. If the session held "Rita" but the account screen still said "Welcome, Jane!", the present test would pass, because it looks only at the session. Opening the screen and expecting "Welcome, Rita!" fails on exactly that difference. The session and what the screen makes of it are separate things, and the user sees only the latter.

So I want one way to arrive at the account screen and one way to leave it, used by every flow. openAccount takes the intent and the expected first name, opens the screen, idles the looper and compares the greeting. It takes the intent as a parameter because the registration flow must keep using the one its thank-you button started, while the others pass null as they do today. signOut clicks and waits for the header and the session together.

I considered putting the sign-out into tearDown instead, so that every test is cleaned up in one place. That would run after tests that sign nobody in as well, and it could bury a test's own failure under a second one. It also could not know which name the greeting should carry. Keeping the step in the test body makes it an assertion about that flow, and the cost is one line per flow.

There is a trap in the sign-out wait. If the signed-out header were already visible when the account screen opens, half of the condition would be true before the click and prove nothing. So openAccount also asserts that the header is not showing for a signed-in user. I look the view up afresh on each poll, as the present wait does, so that a screen which replaces its content on sign-out is still read correctly.

Started screens need care too. signIn finishes when peekNextStartedActivity returns something, and peeking leaves the intent in place. As far as I know, recent Robolectric versions record started activities centrally and not per screen, so an intent left by one sign-in could end the wait of a later one at once. assertSentHome therefore takes the intent as well as checking that it names HomeActivity, and the test with two sign-ins calls it after each success.

For registration, fillRegistration always types "Ana", even for sam.ortiz@example.com in the list test. With a greeting check that would make the list flow expect "Welcome, Ana!", which cannot be told from the other new account. I make the first name an argument, so the list test registers "Sam" and expects "Welcome, Sam!". The last name and zip code do not matter here and stay fixed. The method is private, so only this class has calls to adjust.

The new case is one account following another. Jane signs in by password and out, then a new account for Omar is registered and signed out, and then Jane signs in once more. Before her correct password I try her email with Omar's password, "Paint2024x". The session must stay empty and the error must be the usual "The email address or password you entered is incorrect." A session that kept anything of Omar's would probably show up here or in the second "Welcome, Jane!".

I register Omar in that test instead of using the one-time code account. Whether the stub server asks for a code on every sign-in or only until one is verified still has to be checked, and a test that depended on it could turn on the order of the class. A new email has a similar limit, since accounts may outlive a single test, so omar.reyes@example.com is used in one place only.

The same test ends by opening a fresh account screen after the last sign-out. The screen on which the button was clicked reacts to that click, whereas a new one has only the session to go by. I expect it to show the signed-out header, since the account screen has one, and I poll for it in case the screen settles late. I put this at the very end so that nothing such a screen might start can disturb a later sign-in.

The list test has one further weakness that matters once steps follow it. Its listener is unregistered only if the wait for "My Favorites" succeeds, so a failure leaves it on the shared event bus. With registration and the wait inside a try block and the unregistering in finally, the listener goes either way. The account check comes after that, so list answers set off by the account screen do not reach it.

No existing check is dropped. The registration test still asserts that the session is signed in after the thank-you view appears, now inside the shared step, and it still asserts "Ana" after the second sign-in. The fingerprint test still compares the email before going on to the account screen. The main assumption to verify is that the greeting uses the first name for new accounts too. The session already reports "Ana" after her sign-in, so that is probably so.

@@ -5,8 +5,9 @@
  * so tearDown can take the screens off the process-wide EventBus. Helpers type into fields and
  * click buttons, and waitFor polls while advancing the main looper until the screen has reacted to
  * the server's answer. The UserSession singleton carries state across screens within a test, and
- * setUp gives it a chosen store before anything opens. openSignInFromHome, signIn and waitFor are
- * static and package-visible.
+ * setUp gives it a chosen store before anything opens. Every flow that signs someone in is followed
+ * to the account screen through openAccount, which checks the greeting, and out again through
+ * signOut. openSignInFromHome, signIn and waitFor are static and package-visible.
  */
 package com.garbetor.user;
 
@@ -165,6 +166,34 @@
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null || error(screen, R.id.sign_email_layout) != before);
     }
 
+    /** The sign-in screen has gone on to the home screen, as a sign-in from the home card must. */
+    private static void assertSentHome(MyAccountActivity screen) {
+        // The home card asked to come back home after the sign-in. The intent is taken, not peeked
+        // at, so that a later wait for a started screen cannot end on this one.
+        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static boolean showsSignedOut(MyAccountLandingPageActivityNew account) {
+        // The header is looked up on every call, in case the screen replaces its views.
+        return account.findViewById(R.id.myacc_not_signin_header).getVisibility() == View.VISIBLE;
+    }
+
+    /** The account screen opened with the intent; it must greet the signed-in user by first name. */
+    private static MyAccountLandingPageActivityNew openAccount(Intent intent, String firstName) {
+        MyAccountLandingPageActivityNew account = open(MyAccountLandingPageActivityNew.class, intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Welcome, " + firstName + "!", ((TextView) account.findViewById(R.id.my_ac_welcome_msg_TV)).getText().toString());
+        // A header that showed already would let the wait in signOut pass without proving anything.
+        assertFalse(showsSignedOut(account));
+        return account;
+    }
+
+    /** Signs out on the account screen, and waits until both the screen and the session have let the user go. */
+    private static void signOut(MyAccountLandingPageActivityNew account) throws InterruptedException {
+        account.findViewById(R.id.myacc_signoutTV).performClick();
+        waitFor(() -> showsSignedOut(account) && !UserSession.getInstance().hasUserSignedIn());
+    }
+
     @Test
     public void signInChecksTheFieldsAndThePasswordThenSignOutEndsTheSession() throws Exception {
         MyAccountActivity screen = openSignInFromHome();
@@ -183,16 +212,10 @@
         signIn(screen, "jane.doe@example.com", "Garden#2024");
         assertTrue(UserSession.getInstance().hasUserSignedIn());
         assertEquals("Jane", UserSession.getInstance().getUserDetails().userName);
-        // the home card asked to come back home after the sign-in
-        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertSentHome(screen);
 
         // The landing screen opens with a null intent and shows the current session's user.
-        MyAccountLandingPageActivityNew account = open(MyAccountLandingPageActivityNew.class, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Welcome, Jane!", ((TextView) account.findViewById(R.id.my_ac_welcome_msg_TV)).getText().toString());
-        account.findViewById(R.id.myacc_signoutTV).performClick();
-        // Sign-out is complete once the screen shows its signed-out header.
-        waitFor(() -> account.findViewById(R.id.myacc_not_signin_header).getVisibility() == View.VISIBLE);
+        signOut(openAccount(null, "Jane"));
         assertFalse(UserSession.getInstance().hasUserSignedIn());
     }
 
@@ -229,12 +252,22 @@
         waitFor(() -> screen.getString(R.string.forgot_pwd_success_msg).equals(dialogText(screen)));
     }
 
+    /** The registration screen as the home screen's sign-in card opens it. */
+    private static UserRegistrationActivity openRegistrationFromHome() {
+        HomeActivity home = open(HomeActivity.class, null);
+        new SignInCard(home).onCreateAccountButton();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        UserRegistrationActivity screen = open(UserRegistrationActivity.class, intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     /**
      * The same password goes into both fields so the confirmation always matches, and the form is
-     * then submitted.
+     * then submitted. The first name is the one the account screen greets the new user by.
      */
-    private static void fillRegistration(UserRegistrationActivity screen, String email, String password) {
-        type(screen, R.id.NewAccount_EditText_FirstName, "Ana");
+    private static void fillRegistration(UserRegistrationActivity screen, String firstName, String email, String password) {
+        type(screen, R.id.NewAccount_EditText_FirstName, firstName);
         type(screen, R.id.NewAccount_EditText_LastName, "Lee");
         type(screen, R.id.NewAccount_EditText_ZipCode, "30339");
         type(screen, R.id.NewAccount_EditText_Email, email);
@@ -243,33 +276,66 @@
         screen.findViewById(R.id.NewAccount_Button_Register).performClick();
     }
 
-    @Test
-    public void createdAccountSignsInAndATakenEmailIsRefused() throws Exception {
-        HomeActivity home = open(HomeActivity.class, null);
-        new SignInCard(home).onCreateAccountButton();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        UserRegistrationActivity screen = open(UserRegistrationActivity.class, intent);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        fillRegistration(screen, "jane.doe@example.com", "Paint2024x");
-        // An email that already has an account gets the failure dialog, and no one is signed in.
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("RegistrationFailedDialog") != null);
-        assertFalse(UserSession.getInstance().hasUserSignedIn());
-
-        fillRegistration(screen, "ana.lee@example.com", "Paint2024x");
+    /** Registers an email that is still free, and follows the thank-you button to the new user's account screen. */
+    private static MyAccountLandingPageActivityNew registerToAccount(
+            UserRegistrationActivity screen, String firstName, String email, String password) throws InterruptedException {
+        fillRegistration(screen, firstName, email, password);
         // findViewById returns null until the thank-you view has been inflated, which happens only
         // after a successful registration.
         waitFor(() -> screen.findViewById(R.id.reg_thank_you_my_account) != null);
         assertTrue(UserSession.getInstance().hasUserSignedIn());
         screen.findViewById(R.id.reg_thank_you_my_account).performClick();
         // The account screen opens with the intent that the thank-you button started.
-        MyAccountLandingPageActivityNew account = open(MyAccountLandingPageActivityNew.class, shadowOf(screen).getNextStartedActivity());
-        account.findViewById(R.id.myacc_signoutTV).performClick();
-        waitFor(() -> !UserSession.getInstance().hasUserSignedIn());
+        return openAccount(shadowOf(screen).getNextStartedActivity(), firstName);
+    }
+
+    @Test
+    public void createdAccountSignsInAndATakenEmailIsRefused() throws Exception {
+        UserRegistrationActivity screen = openRegistrationFromHome();
+
+        fillRegistration(screen, "Ana", "jane.doe@example.com", "Paint2024x");
+        // An email that already has an account gets the failure dialog, and no one is signed in.
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("RegistrationFailedDialog") != null);
+        assertFalse(UserSession.getInstance().hasUserSignedIn());
+
+        signOut(registerToAccount(screen, "Ana", "ana.lee@example.com", "Paint2024x"));
 
         // The new account then signs in again with the password it was registered with.
-        signIn(openSignInFromHome(), "ana.lee@example.com", "Paint2024x");
+        MyAccountActivity signIn = openSignInFromHome();
+        signIn(signIn, "ana.lee@example.com", "Paint2024x");
         assertEquals("Ana", UserSession.getInstance().getUserDetails().userName);
+        assertSentHome(signIn);
+        signOut(openAccount(null, "Ana"));
+    }
+
+    @Test
+    public void theNextAccountOnTheSameDeviceTakesThePlaceOfTheLast() throws Exception {
+        MyAccountActivity first = openSignInFromHome();
+        signIn(first, "jane.doe@example.com", "Garden#2024");
+        assertEquals("jane.doe@example.com", UserSession.getInstance().getUserDetails().emailId);
+        assertSentHome(first);
+        signOut(openAccount(null, "Jane"));
+
+        // Someone else registers on the device that Jane has just signed out of, and is greeted by
+        // their own name.
+        signOut(registerToAccount(openRegistrationFromHome(), "Omar", "omar.reyes@example.com", "Paint2024x"));
+
+        // The password of the account that was here last does not open Jane's.
+        MyAccountActivity next = openSignInFromHome();
+        signIn(next, "jane.doe@example.com", "Paint2024x");
+        assertFalse(UserSession.getInstance().hasUserSignedIn());
+        assertEquals("The email address or password you entered is incorrect.", error(next, R.id.sign_email_layout));
+
+        signIn(next, "jane.doe@example.com", "Garden#2024");
+        assertTrue(UserSession.getInstance().hasUserSignedIn());
+        assertEquals("jane.doe@example.com", UserSession.getInstance().getUserDetails().emailId);
+        assertSentHome(next);
+        signOut(openAccount(null, "Jane"));
+
+        // A screen opened afresh saw no sign-out click, so it has only the session to go by.
+        MyAccountLandingPageActivityNew reopened = open(MyAccountLandingPageActivityNew.class, null);
+        waitFor(() -> showsSignedOut(reopened));
+        assertFalse(UserSession.getInstance().hasUserSignedIn());
     }
 
     /** The lists that the member's lists service answered, for the screen of that hash code. */
@@ -306,9 +372,16 @@
         // first. It matches on the hash code of the registration screen.
         ListsAnswered lists = new ListsAnswered(screen.hashCode());
         EventBus.getDefault().register(lists);
-        fillRegistration(screen, "sam.ortiz@example.com", "Paint2024x");
-        waitFor(() -> lists.names.contains("My Favorites"));
-        EventBus.getDefault().unregister(lists);
+        try {
+            fillRegistration(screen, "Sam", "sam.ortiz@example.com", "Paint2024x");
+            waitFor(() -> lists.names.contains("My Favorites"));
+        } finally {
+            // tearDown only knows the screens, so the listener leaves the shared bus here.
+            EventBus.getDefault().unregister(lists);
+        }
+        // The account made on the way to a list is signed in like any other.
+        assertTrue(UserSession.getInstance().hasUserSignedIn());
+        signOut(openAccount(null, "Sam"));
     }
 
     @Test
@@ -343,6 +416,8 @@
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertTrue(UserSession.getInstance().hasUserSignedIn());
         assertEquals("Rita", UserSession.getInstance().getUserDetails().userName);
+        // The account screen treats a sign-in by code like one by password alone.
+        signOut(openAccount(null, "Rita"));
     }
 
     /** The screen's device has a secure lock screen and an enrolled fingerprint; its fingerprint manager. */
@@ -381,9 +456,7 @@
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertTrue(FingerprintUtils.isFingerprintAuthenticationEnabledForApp());
 
-        MyAccountLandingPageActivityNew account = open(MyAccountLandingPageActivityNew.class, null);
-        account.findViewById(R.id.myacc_signoutTV).performClick();
-        waitFor(() -> !UserSession.getInstance().hasUserSignedIn());
+        signOut(openAccount(null, "Jane"));
 
         MyAccountActivity again = openSignInFromHome();
         // Nothing is typed this time; the touch alone signs the account in.
@@ -391,6 +464,8 @@
         waitFor(() -> UserSession.getInstance().hasUserSignedIn());
         // The signed-in email shows which account the fingerprint unlocked.
         assertEquals("jane.doe@example.com", UserSession.getInstance().getUserDetails().emailId);
+        // The account screen greets her after a touch as it did after the typed password.
+        signOut(openAccount(null, "Jane"));
     }
 
     @Test
@@ -411,6 +486,7 @@
             }
             // The kept password still decrypts to the one typed at sign-in.
             assertEquals("Garden#2024", EncryptionUtil.getPassword());
+            signOut(openAccount(null, "Jane"));
         } finally {
             if (!hadKeyStore) {
                 Security.removeProvider("AndroidKeyStore");
